The cancel test only cancels a pick before New is pressed, when nothing has been chosen yet. Nothing checks that cancelling after New and a click on the globe also stores no point and opens no step 2/2 settings dialog. That is the case where a picked position actually exists and could leak into the project.

Today pickCancelledStoresNothing opens the step 1/2 pick dialog through _s_open_ and waits for New to become enabled, but never clicks it. It then checks that OK is off, clicks Cancel and waits for the dialog to hide. After a 500 ms pause it asserts that no GfrDlgNewSettingsTloUrlPointFilled is showing and that the point count is unchanged. In that state no position has been picked, so the test only covers the easy path. The riskier path is the one where the dialog holds a picked position. There the program could wrongly keep it, or open the settings dialog on Cancel. No test drives it.

I want a second cancel case that first goes the same way as pointPickedStoredAndDrawn. It uses _s_stepOne_ to open the dialog and click New, gets the dialog's canvas, and waits until the view can map the target screen point. Then it sends a MOUSE_CLICKED through _s_mouse_ and clicks Cancel instead of OK. After that it runs the same checks as the existing cancel test. I considered folding this into the existing test as a second phase. I keep it separate so each test names the one state it cancels from, and the file stays in its one-scenario-per-test style. I also considered pulling the cancel-and-check lines into a helper. That would rework a passing test for two users only, so I repeat the few lines instead.

The store is shared across tests, so the count is read before the dialog opens, just as in the existing cancel test. The point test waits for exactly one stored name. A correct cancel stores nothing, so the two tests do not interfere in any order. I do not assert on OK after the click, since that is step-one behaviour the point test already exercises. I click on the opposite side of the centre from the point test, 40 left and 30 above. On an 800 by 600 canvas that lands at (360, 270), where the point test clicks at (440, 330). This way the two cases are not tied to one screen spot.

The class Javadoc says "a pick cancelled stores nothing". I widen it to say this holds both before New and after a click on the globe.

@@ -68,7 +68,8 @@
 /**
  * Objects built on a globe from the Manage perspective's new-object button: a point picked (step
  * 1/2: New, a click on the globe; step 2/2: its new-settings dialog), a sector dragged, each stored
- * in the project and drawn on the perspective's globe; a pick cancelled stores nothing.
+ * in the project and drawn on the perspective's globe; a pick cancelled, before New or after a
+ * click on the globe, stores nothing.
  */
 public class GfrObjsEclPickJobsTest
 {
@@ -214,6 +215,28 @@
 		assertEquals(intBefore, GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo().length);
 	}
 
+	/** After New and a click on the globe, Cancel still stores nothing and opens no step 2/2 dialog. */
+	@Test
+	public void pointClickedThenCancelledStoresNothing() throws Exception
+	{
+		final int intBefore = GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo().length;
+		final GfrDlgCmdCancelBldObjWwdEarthAbs dlg = _s_stepOne_(GfrMimTrsAlrNewPik.class, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT, GfrDlgBldObjWwdEarthPikAbs.class);
+		final WorldWindow wwd = _s_onEdt(() -> _s_find(dlg, GfrPnlCntDspWwdEarthBldObjAbs.class).getCanvas());
+		// The click lands 40 pixels left of and 30 above the canvas center, e.g. (360, 270) on 800 by 600.
+		final int intX = ((Component) wwd).getWidth() / 2 - 40, intY = ((Component) wwd).getHeight() / 2 - 30;
+		_s_waitFor(() -> wwd.getView().computePositionFromScreenPoint(intX, intY));
+		_s_mouse_(wwd, MouseEvent.MOUSE_CLICKED, intX, intY, 0);
+		_s_onEdt(() -> {
+			_s_find(dlg, GfrBtnTxtRndCmdCancelXXSmall.class).doClick();
+			return null;
+		});
+		_s_waitFor(() -> dlg.isShowing() ? null : "");
+		Thread.sleep(500);
+		for (final Window win : Window.getWindows())
+			assertFalse(win.isShowing() && win instanceof GfrDlgNewSettingsTloUrlPointFilled);
+		assertEquals(intBefore, GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo().length);
+	}
+
 	/** Opens the step 1/2 dialog from the new-object button's item, waits for its globe and clicks New. */
 	private static GfrDlgCmdCancelBldObjWwdEarthAbs _s_stepOne_(final Class<? extends GfrMimTrsAlrAbs> clsItem, final GfrEnuValuesKindObjectTloSpcPrjOgcEcl enu,
 			final Class<? extends GfrDlgCmdCancelBldObjWwdEarthAbs> clsDlg) throws Exception
